After a commit-browser action finishes, the file table's previous selection is put back, but badly. The selection is cleared row by row and rebuilt row by row, so selection listeners react to every step. The row the user was working from stops being the lead. If the restored rows now lie outside the visible part of a long or re-sorted table, nothing brings them into view. Restoring the selection should feel like one change: the same files selected, the same file as lead when it is still there, and the result on screen.

Today `selectRows` does its work through single-row calls on the file table. It reads `getSelectedRows()` and calls `removeRowSelectionInterval(selRows[i], selRows[i])` once per selected row. Then it walks every view row, maps it through `getTableSorter().getUnsortedRowIndex(i)`, and calls `addRowSelectionInterval(i, i)` for each row whose element equals a non-null entry of `infos`. Each of those calls is a separate change to the selection model. Anything listening to the file table's selection therefore sees the selection shrink to nothing and then grow again, one row at a time.

Two further things are lost on the way. The first is the lead row. The user right-clicked and worked from some particular file, but the lead ends up on whichever matching row happened to be added last, which is simply the last matching row in view order. The second is visibility. `ActionRunner` calls `reallocateIndexes()` and `redoLastColumnSort()` before `selectRows`, so the matching files can move. Nothing scrolls them into view, and the user can be left looking at a part of the table with no selection in it.

The cause is that the method speaks only row by row and keeps no memory of the lead. The selection being restored is just the `VCSFileInfo[]` that `actionPerformed` collects through `getSelectedInfos`, which has no notion of the lead. `ActionRunner` only passes that array back through `selectRows(ActionRunner.this.infos)`, and that signature has to stay as it is.

The lead file therefore has to be captured when the action starts, and `actionPerformed` is the only place this class sees that moment. I keep it in a private field, `leadInfo`, set right after `getSelectedInfos()`. It comes from the table's selection model's lead index, mapped to the model through the sorter the same way the selected rows are. An index below zero or at or past `getRowCount()` yields null. I considered moving the lead info to the front of the returned array instead. That would change the documented selection order of `getSelectedInfos`, and the runner probably relies on that array only for restoring the selection, so a separate field is the less intrusive choice. `selectRows` reads the field and clears it at once, so an old lead cannot leak into a later call.

The view-row-to-element mapping now appears in three places: the selected rows, the lead row and the restore loop. So I move it into a small private helper. `getSelectedInfos` then needs only one `getSelectedRows()` call where it used two. Its result is the same: the elements of the selected view rows, in selection order. The equality test moves into a second helper that keeps the exact condition, `infos[j] != null && fi.equals(infos[j])`. It returns on the first match instead of continuing through the array, which changes nothing about which rows get selected.

The new `selectRows` turns on `setValueIsAdjusting(true)` on the table's selection model and calls `clearSelection()` once. It walks the view rows as before, but it collects runs of neighbouring matches and adds each run as one `addRowSelectionInterval(start, end)`. If the captured lead file is among the matches, its row is added once more at the end. That makes it the anchor and lead, since adding an interval sets the lead to its second index. The adjusting flag is switched off in a `finally`, so an exception in the loop cannot leave the selection model stuck in adjusting mode. Afterwards the lead row is scrolled into view, or failing that the first selected row, through `scrollRectToVisible(getCellRect(row, 0, true))`. These are plain Swing calls, which fits a table that probably is a `JTable` subclass, given that it already answers `getSelectedRows`, `addRowSelectionInterval` and `getRowCount`.

I do not use a hash set of `infos` to speed up the matching. Whether `VCSFileInfo` keeps `hashCode` consistent with `equals` still has to be checked, and a lookup that silently misses would be worse than the present linear scan.

Here is an example. Six view rows show files A to F. Rows 1, 2, 3 and 5 (B, C, D, F) are selected, and the lead is row 2 (C). Suppose the action leaves all four files in place. The present code makes four removals and four single-row additions, and the lead ends on row 5. It scrolls nowhere. Under the new code there is one clear, then intervals 1 to 3 and 5 to 5, then 2 to 2 again. Listeners see the change when adjusting ends, C on row 2 is the lead, and row 2 is scrolled into view.

A second case is a commit that removes every selected file from the model. Then no row matches under either version and the selection ends up empty. In the new code `leadRow` stays -1 and `getSelectedRow()` returns -1, so nothing scrolls and the view is left where it was. If only the lead file disappears, the lead falls back to the end of the last interval added, and the view scrolls to the first selected row.

Edge cases keep their present results. An empty table adds nothing and scrolls nowhere. Null entries in `infos` are skipped as before. Duplicate entries no longer cause a row to be added twice, but the row still ends up selected. A run that reaches the last row is closed after the loop with `rows - 1`, which is easy to get wrong and worth a test. The `update` method and the menu texts stay untouched.

Outside this class nothing needs to change. `ActionRunner` still builds the runner with `new ActionRunner(this, infos)` and still calls `selectRows(infos)`. The test that calls `actionPerformed(null)` still works, because capturing the lead reads only the table. The header comment has to mention the lead and the scrolling. The doc comment of `selectRows` has to describe the single adjusting change.

A test should pin down several things. With a sorted table and a non-contiguous selection that includes the lead, restoring must select exactly the same files and report the original lead file on `getLeadSelectionIndex()`. A selection listener must see `getValueIsAdjusting()` false only once at the end. A run of matches touching the last row must be fully selected. Restoring after every selected file has been removed must leave an empty selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Context menu action of the commit browser's file table for one selection group, chosen by index.
  * update sets its enabled state and menu text from how many rows that group has selected.
- * actionPerformed collects the selected file infos, saves a valid property page and starts an
- * ActionRunner, which later calls selectRows to restore the selection.
+ * actionPerformed collects the selected file infos and the file on the lead row, saves a valid
+ * property page and starts an ActionRunner, which later calls selectRows to restore the selection
+ * and the lead in one adjusting change and to scroll the restored rows into view.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -18,28 +19,72 @@
   final VCSCommitBrowser browser;
   int index;
 
+  /** The file on the lead row when the action started; made the lead again by selectRows. */
+  private VCSFileInfo leadInfo;
+
   /**
-   * Clears the current selection, then selects every view row whose model element equals a
-   * non-null entry of infos.
+   * Replaces the current selection with every view row whose model element equals a non-null
+   * entry of infos. The selection changes as one adjusting sequence, neighbouring matching rows
+   * are added as one interval, the file that was on the lead row when the action started becomes
+   * the lead again if it matches, and the lead row (or else the first selected row) is scrolled
+   * into view.
    */
   void selectRows(VCSFileInfo[] infos) {
-    // remove selection
-    int[] selRows = VCSCommitBrowser.fileTableOf(browser).getSelectedRows();
-    for (int i = 0; i < selRows.length; i++)
-      VCSCommitBrowser.fileTableOf(browser).removeRowSelectionInterval(selRows[i], selRows[i]);
+    VCSFileInfo lead = leadInfo;
+    leadInfo = null;
+    int leadRow = -1;
 
-    int rows = VCSCommitBrowser.fileTableOf(browser).getRowCount();
-    for (int i = 0; i < rows; i++) {
-      // View index i is mapped back to the model so that the element compared is the one shown on
-      // that row.
-      int uirow = VCSCommitBrowser.fileTableOf(browser).getTableSorter().getUnsortedRowIndex(i);
-      VCSFileInfo fi = VCSCommitBrowser.tableModelOf(browser).getElementAt(uirow);
-      for (int j = 0; j < infos.length; j++) {
-        if (infos[j] != null && fi.equals(infos[j])) {
-          VCSCommitBrowser.fileTableOf(browser).addRowSelectionInterval(i, i);
+    VCSCommitBrowser.fileTableOf(browser).getSelectionModel().setValueIsAdjusting(true);
+    try {
+      VCSCommitBrowser.fileTableOf(browser).clearSelection();
+
+      int rows = VCSCommitBrowser.fileTableOf(browser).getRowCount();
+      int start = -1;
+      for (int i = 0; i < rows; i++) {
+        // View index i is mapped back to the model so that the element compared is the one shown
+        // on that row.
+        VCSFileInfo fi = getInfoAtViewRow(i);
+        if (isListed(fi, infos)) {
+          if (start == -1)
+            start = i;
+          if (lead != null && fi.equals(lead))
+            leadRow = i;
+        } else if (start != -1) {
+          VCSCommitBrowser.fileTableOf(browser).addRowSelectionInterval(start, i - 1);
+          start = -1;
         }
       }
+      if (start != -1)
+        VCSCommitBrowser.fileTableOf(browser).addRowSelectionInterval(start, rows - 1);
+
+      // Adding the lead row once more makes it the anchor and lead of the selection again.
+      if (leadRow != -1)
+        VCSCommitBrowser.fileTableOf(browser).addRowSelectionInterval(leadRow, leadRow);
+    } finally {
+      VCSCommitBrowser.fileTableOf(browser).getSelectionModel().setValueIsAdjusting(false);
     }
+
+    int visibleRow = leadRow != -1 ? leadRow
+        : VCSCommitBrowser.fileTableOf(browser).getSelectedRow();
+    if (visibleRow != -1) {
+      VCSCommitBrowser.fileTableOf(browser).scrollRectToVisible(
+          VCSCommitBrowser.fileTableOf(browser).getCellRect(visibleRow, 0, true));
+    }
+  }
+
+  /** Returns the model element shown on the given view row, mapped through the sorter. */
+  private VCSFileInfo getInfoAtViewRow(int viewRow) {
+    int modelRow = VCSCommitBrowser.fileTableOf(browser).getTableSorter().getUnsortedRowIndex(viewRow);
+    return VCSCommitBrowser.tableModelOf(browser).getElementAt(modelRow);
+  }
+
+  /** Tells whether fi equals a non-null entry of infos. */
+  private static boolean isListed(VCSFileInfo fi, VCSFileInfo[] infos) {
+    for (int j = 0; j < infos.length; j++) {
+      if (infos[j] != null && fi.equals(infos[j]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -48,25 +93,28 @@
    */
   private VCSFileInfo[] getSelectedInfos() {
 
-    // map selected actionview rows into unsorted selected row indices
+    // map selected view rows through the sorter into VCSFileInfo objects
     int[] sel = VCSCommitBrowser.fileTableOf(browser).getSelectedRows();
-    int[] ri = new int[sel.length];
+    VCSFileInfo[] infos = new VCSFileInfo[sel.length];
     for (int i = 0; i < sel.length; i++) {
-      ri[i] = VCSCommitBrowser.fileTableOf(browser).getTableSorter().getUnsortedRowIndex(sel[i]);
-    }
-
-    // map unsorted selected row index into VCSFileInfo objects
-    VCSFileInfo[] infos = new VCSFileInfo[VCSCommitBrowser.fileTableOf(browser).getSelectedRows().length];
-    for (int i = 0; i < infos.length; i++) {
-      infos[i] = VCSCommitBrowser.tableModelOf(browser).getElementAt(ri[i]);
+      infos[i] = getInfoAtViewRow(sel[i]);
     }
     return infos;
   }
 
+  /** Returns the file on the table's lead row, or null when there is no lead row. */
+  private VCSFileInfo getLeadInfo() {
+    int lead = VCSCommitBrowser.fileTableOf(browser).getSelectionModel().getLeadSelectionIndex();
+    if (lead < 0 || lead >= VCSCommitBrowser.fileTableOf(browser).getRowCount())
+      return null;
+    return getInfoAtViewRow(lead);
+  }
+
   public void actionPerformed(ActionEvent e) {
 
-    // get selected infos
+    // get selected infos and the file on the lead row, for selectRows to restore later
     VCSFileInfo[] infos = getSelectedInfos();
+    leadInfo = getLeadInfo();
 
     PropertyPage page = VCSCommitBrowser.commitActionOf(browser).getPropertyPage();
     if (page != null && page.isPageValid())
